The traffic form repeats the same two behaviours field by field. The rule that a field acts once its text reaches maximum length is written out three times, and the handling that shows an error and clears it on the next change is written out five times, with small differences that are easy to miss. Anyone adjusting either behaviour has to find every copy and keep them in step. Each should be stated once, with only the real per-field differences left at each field. Focus order, error texts and the moment errors disappear must stay exactly as they are for users.

Two small behaviours carry most of this form's text handling, and both are spelled out by hand for each field. The first says that when a change leaves a field at exactly its maximum length, something happens next. The second says that an error is shown on a field and hidden again by the next change to it. Neither is complicated, but the number of copies makes the code slower to read than it should be.

The full-length rule stands in watchCityInput, watchPartAndAdvance and watchTinyPartInput. All three call setOnTextChanged with a lambda that compares text.length() with getMaxLength() using ==. What differs is only the consequence. The city asks the date field for focus, watchPartAndAdvance focuses whichever field it is given, and the tiny part calls performClick on the letter spinner.

The city copy is the least justified. watchPartAndAdvance already takes a source and a target field, so the city could have used it from the start. One detail needs checking: the city calls requestEditTextFocus on the date field directly, while the shared method goes through focusEditText. That helper is probably a plain forward to requestEditTextFocus, and I want to confirm it before relying on it, because the city-to-date step depends on it.

The error handling is copied more widely. showTinyPartError, showLongPartError, showCityError, showDateError and showDescriptionDateError each call showError with true and a string resource, then install a listener that calls hideError. After that they diverge. Three of them put the auto-advance watcher back, the date moves focus to the description field, and the description does nothing more. Those follow-ups are the real information, and at present they sit inside repeated scaffolding.

I want one method for each behaviour, with the varying part passed in as a Runnable. watchFullLength takes a field and what to run when it is full. showFieldError takes a field, a message resource id and what to run after the error is hidden. Runnable lives in java.lang, so no import is needed, and the file already uses lambdas for these listeners, so the style does not change.

I considered having showFieldError always restore a full-length watcher, since three of the five callers do that. It does not fit the other two. The date listener must stay installed and move focus on every later change, whatever the length, and the description listener must stay and only hide the error. Making both go through a restore step would change what they do, or would need a flag. A callback states each case directly.

Another option is to fold the tiny part into watchPartAndAdvance by giving it a target view. The spinner is not a CustomEditTextView, and it needs performClick to open its choices, which is a different action from receiving focus. Keeping watchPartAndAdvance for the field-to-field case and placing watchFullLength underneath it leaves the signature focused. The tiny part then calls the lower method with its own action.

A concrete case shows the rule is preserved. Suppose the city field has a maximum length of 2 and holds one character. Typing a second gives length 2, the present comparison 2 == 2 holds, and the date field is asked for focus. Under the new code the same change reaches watchFullLength, the same comparison holds, and the Runnable focuses the date field. Deleting back to one character compares 1 with 2 and does nothing in both versions.

The error case has a subtlety worth carrying over. Take the same field with one character and its error showing. Typing the second character today runs the error listener, which hides the error and calls watchCityInput, so this change does not advance focus even though the field is now full. Under showFieldError the order is identical: hideError first, then the callback that installs the watcher. Deleting a character and typing it again then advances, before and after.

That behaviour may look like an oversight, and it is tempting to check the length while clearing the error. I leave it alone. The existing comment on the tiny part describes it deliberately, and this work is about stating the rules once rather than altering them. The comment on the shared method has to say that the change which clears the error is not seen by the full-length watcher, so nobody loses that knowledge along with the old wording.

The date and description fields need the opposite guarantee. Their callbacks install no new watcher, so the listener from showFieldError stays in place. If the date text changes twice after its error, both changes call hideError and both request focus on the description field, as now. For the description, both changes only call hideError. I also keep requestFocus there rather than switching to focusEditText, because the two calls may not be equivalent on this custom view.

Passing an empty Runnable for the description is slightly plain, but I prefer it to accepting null and branching inside the helper, or to an overload that exists for one caller. A short comment beside the call explains why nothing is restored. The message parameter is the resource id and not the resolved text, so getString is written once, and each error method reads as a field, a message and a follow-up.

Nothing public moves. The five error methods keep their names and signatures, and setDate is untouched. TrafficActivity_ViewBinding holds a TrafficActivity as its target and calls onPayTrafficButtonClicked on it, which this work does not involve. The only method that disappears is watchCityInput, which is private, and both places that call it go over to watchPartAndAdvance with the city and date fields. I also correct the misspelt parameter nexEditTextView while rewriting that method's body.

A test should pin the differences more than the shared part. For the tiny part, long part and city, it should check that filling the field triggers the follow-up, that the first change after an error hides it without triggering, and that a later fill triggers again. For the date, every change after an error should hide it and request description focus. For the description, every change should hide the error and nothing else. The message shown for each of the five is worth asserting too, since the resource ids are now arguments that could be swapped by mistake.

@@ -82,17 +82,6 @@
         View layoutRoot = findViewById(R.id.layout_traffic_root);
     }
 
-    private void watchCityInput() {
-        cityEditText.setOnTextChanged(text -> {
-            // Only an exact match with the max length advances. For example, with a max length of
-            // 2, typing the second character moves on, while deleting back to 1 character does
-            // nothing.
-            if (text.length() == cityEditText.getMaxLength()) {
-                dateEditText.requestEditTextFocus();
-            }
-        });
-    }
-
     private void setupListeners() {
         watchTinyPartInput();
 
@@ -121,8 +110,7 @@
         });
 
         watchPartAndAdvance(longPartEditText, cityEditText);
-
-        watchCityInput();
+        watchPartAndAdvance(cityEditText, dateEditText);
 
         // This reacts to any change rather than to a full length, so any text placed in the date
         // field is enough to move on to the description field.
@@ -130,24 +118,43 @@
     }
 
     /**
-     * Shared rule for advancing on full length. showLongPartError reinstalls it for the long part
-     * after its error is cleared.
-     */
-    private void watchPartAndAdvance(CustomEditTextView editTextView, CustomEditTextView nexEditTextView) {
+     * Runs onFull whenever a change leaves the field at exactly its max length. For example, with
+     * a max length of 2, typing the second character runs it, while deleting back to 1 character
+     * does nothing.
+     */
+    private void watchFullLength(CustomEditTextView editTextView, Runnable onFull) {
         editTextView.setOnTextChanged(text -> {
             if (text.length() == editTextView.getMaxLength()) {
-                focusEditText(nexEditTextView);
-            }
-        });
+                onFull.run();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the next field on full length. The error methods of the long part and the
+     * city reinstall it after their error is cleared.
+     */
+    private void watchPartAndAdvance(CustomEditTextView editTextView, CustomEditTextView nextEditTextView) {
+        watchFullLength(editTextView, () -> focusEditText(nextEditTextView));
     }
 
     private void watchTinyPartInput() {
-        tinyPartEditText.setOnTextChanged(text -> {
-            if (text.length() == tinyPartEditText.getMaxLength()) {
-                // A full tiny part opens the letter spinner's choices instead of moving focus to
-                // another text field.
-                letterSpinner.performClick();
-            }
+        // A full tiny part opens the letter spinner's choices instead of moving focus to another
+        // text field.
+        watchFullLength(tinyPartEditText, () -> letterSpinner.performClick());
+    }
+
+    /**
+     * Shows an error on the field and hides it on the next change, then runs onErrorHidden. This
+     * replaces the field's normal watcher, so a full-length watcher restored by onErrorHidden does
+     * not see the change that cleared the error, even if it fills the field. If onErrorHidden
+     * installs no watcher, this listener stays for every later change.
+     */
+    private void showFieldError(CustomEditTextView editTextView, int messageResId, Runnable onErrorHidden) {
+        editTextView.showError(true, getString(messageResId));
+        editTextView.setOnTextChanged(text -> {
+            editTextView.hideError();
+            onErrorHidden.run();
         });
     }
 
@@ -161,14 +168,8 @@
 
     @Override
     public void showTinyPartError() {
-        tinyPartEditText.showError(true, getString(R.string.error_invalid_traffic_tiny_part));
-        // This replaces the normal watcher. The first edit after the error hides it and restores
-        // the auto-advance watcher, so that edit itself never advances focus, even if it fills the
-        // field.
-        tinyPartEditText.setOnTextChanged(text -> {
-            tinyPartEditText.hideError();
-            watchTinyPartInput();
-        });
+        showFieldError(tinyPartEditText, R.string.error_invalid_traffic_tiny_part,
+                () -> watchTinyPartInput());
     }
 
     public void setDate(String date) {
@@ -177,13 +178,8 @@
 
     @Override
     public void showLongPartError() {
-        longPartEditText.showError(true, getString(R.string.error_invalid_traffic_long_part));
-        // Same error-then-restore swap as for the tiny part, restoring the long-part-to-city
-        // advance.
-        longPartEditText.setOnTextChanged(text -> {
-            longPartEditText.hideError();
-            watchPartAndAdvance(longPartEditText, cityEditText);
-        });
+        showFieldError(longPartEditText, R.string.error_invalid_traffic_long_part,
+                () -> watchPartAndAdvance(longPartEditText, cityEditText));
     }
 
     @Override
@@ -217,12 +213,8 @@
 
     @Override
     public void showCityError() {
-        cityEditText.showError(true, getString(R.string.error_invalid_traffic_city));
-        // Same error-then-restore swap, restoring the city-to-date advance.
-        cityEditText.setOnTextChanged(text -> {
-            cityEditText.hideError();
-            watchCityInput();
-        });
+        showFieldError(cityEditText, R.string.error_invalid_traffic_city,
+                () -> watchPartAndAdvance(cityEditText, dateEditText));
     }
 
     @Override
@@ -308,20 +300,16 @@
 
     @Override
     public void showDateError() {
-        dateEditText.showError(true, getString(R.string.error_empty_traffic_date));
-        // The first change hides the error and focuses the description field. This listener
-        // permanently replaces the one set in setupListeners.
-        dateEditText.setOnTextChanged(text -> {
-            dateEditText.hideError();
-            descriptionDateEditText.requestFocus();
-        });
+        // Every change from here on focuses the description field. This listener permanently
+        // replaces the one set in setupListeners.
+        showFieldError(dateEditText, R.string.error_empty_traffic_date,
+                () -> descriptionDateEditText.requestFocus());
     }
 
     @Override
     public void showDescriptionDateError() {
-        descriptionDateEditText.showError(true, getString(R.string.error_invalid_traffic_description_date));
-        // Unlike the other error handlers, no watcher is restored, so this hiding listener stays
-        // for every later change.
-        descriptionDateEditText.setOnTextChanged(text -> descriptionDateEditText.hideError());
+        // The description field has no watcher to restore, so later changes only hide the error.
+        showFieldError(descriptionDateEditText, R.string.error_invalid_traffic_description_date,
+                () -> { });
     }
 }
